The permission dialog only says that "some permissions" are needed and never says which. A user who granted camera but not storage cannot tell what is being asked for, or why the app keeps prompting. The dialog should name each permission that is still missing.

ShowPermissionRequestDialog runs only once CheckPermission has found at least one of the four permissions missing. It always sets the same fixed text, "程序正常运行需要您授予部分权限". The positive button then requests exactly the missing subset through netPermission. So the request is specific, but the explanation is generic. This matters most after a partial grant or a previous refusal. The user sees a vague dialog, then a system prompt for only some of the permissions, and has nothing that ties the two together. The dialog has no negative button, so this text is the only explanation the user gets before deciding.

I build the message from the same data that drives the request. netPermission already returns the ungranted entries of PERMISSION_NEEDED_IN_APP in their original order, so I call it when the dialog is built and append a readable label for each entry. The onClick handler keeps calling netPermission at click time. The user could grant something in settings while the dialog is open, and the request should reflect the state at the moment of the click. I considered adding a second string table next to PERMISSION_NEEDED_IN_APP. I prefer a small mapping method, because a parallel array could silently fall out of step with the permission array.

The mapping method covers the four known permissions. For anything else it returns the raw permission string, so a permission added later still shows up in the message rather than vanishing. The title and button text stay unchanged, and so does the return value of RequestPermission. Nothing outside the dialog's message changes, and request code 11 handling stays the same.

Here is an example where only CAMERA is granted. Today the dialog reads "程序正常运行需要您授予部分权限". With the new lines it reads "程序正常运行需要您授予以下权限：" followed by a newline and "存储写入、存储读取、拨打电话". When all four are missing, the list reads "相机、存储写入、存储读取、拨打电话". A test should check that the listed labels follow the array order and cover only ungranted permissions.

@@ -84,7 +84,12 @@
     private void ShowPermissionRequestDialog(final Activity activity){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("权限申请");
-        builder.setMessage("程序正常运行需要您授予部分权限");
+        StringBuilder message = new StringBuilder("程序正常运行需要您授予以下权限：");
+        String[] missing = netPermission(PERMISSION_NEEDED_IN_APP);
+        for (int i = 0; i < missing.length; i++) {
+            message.append(i == 0 ? "\n" : "、").append(PermissionLabel(missing[i]));
+        }
+        builder.setMessage(message.toString());
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -127,6 +132,26 @@
         return result.toArray(new String[result.size()]);
     }
 
+    /**
+     * Readable name of a permission for the request dialog; unknown permissions are shown as is.
+     */
+    private String PermissionLabel(String permission)
+    {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储写入";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储读取";
+        }
+        if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "拨打电话";
+        }
+        return permission;
+    }
+
     private boolean HasPermission(String permission)
     {
         if (ContextCompat.checkSelfPermission(mActivity, permission) ==
